When a reusable continuation's delegate already holds a failure and the parent job is then cancelled, the new cancellation cause disappears. The handler leaves the stored failure as it is and also skips its own cancel, so whoever later inspects that failure cannot tell that the parent was cancelled too. Please keep that information: the stored failure should still win and stay the same object, but it should carry the later cause as a suppressed exception. A cause already linked to the stored failure, in either direction, must not be added again or form a loop. All other outcomes stay as they are.

The handler asks the continuation for a cancellation cause and, when the continuation is reusable, lets the state of its delegate decide what happens. The comment above that block spells out the three outcomes: CLAIMED is replaced by the cause, an existing Throwable is left as it is, and any other state is set to null. In the second outcome control reaches the line that sets postponed to true, so the cancel further down is skipped. The cause has then gone nowhere: it is neither stored nor passed to cancel, and nothing notes that it existed.

Leaving the stored failure in place is the right priority, because the first failure is usually the one that explains the rest. What is missing is only the trace of the second. Take a delegate that holds an IllegalStateException with the message "a" and a handler that obtains a CancellationException with the message "b". Today postponed becomes true, the state is still "a", and the suppressed list of "a" is as empty as before. With the change the state is still the same "a" and postponed is still true, but the suppressed list of "a" holds "b", so a printed stack trace shows both.

I considered replacing the stored failure with the new cause, or wrapping the two in a new exception. Either would change which object or type the resuming side gets, and code elsewhere probably tests for that. Falling through to cancel instead would act on the continuation where the handler deliberately postpones today. A suppressed exception is the standard place for a secondary failure, needs no new state, and leaves the decision about the outcome alone. It belongs in its own branch beside the other two states, so a cause that has just been swapped in for CLAIMED never takes this route.

The main trap is attaching something that is already connected. If the stored Throwable is the cancellation cause itself, there is nothing to add. If the handler meets the same pair twice, the second pass should not list "b" a second time. And if the new cause is a CancellationException whose own cause is "a", suppressing it under "a" would make a loop that naive walkers of the exception graph never leave. With that input the suppressed list of "a" is empty today and stays empty, which loses only an outer wrapper around a failure that is already reported.

So I check reachability in both directions before attaching, following causes as well as suppressed exceptions. The walk compares by identity, since an exception class may define its own equality, and it remembers what it has visited, because a cancellation handler must not hang on a graph that is already cyclic. The graphs are normally a handful of objects, so a plain list is enough, and the work happens only when a failure is already stored. The helper accepts a null cause and does nothing with it, which saves me from relying on how the continuation declares its return type.

One effect deserves attention: the stored failure is now mutated. If the same exception object is shared with other coroutines, they see the suppressed entry too. I accept that, since it only adds diagnostic detail. The resuming side may also take the failure out of the state between the read and the attach; the cause then lands on an object already in flight, which is harmless. An exception created with suppression disabled ignores the addition, so there the result is what it is today.

A test should put a failure in the delegate, invoke the handler, and assert that the state is the identical object, that its suppressed list holds exactly the cancellation cause, and that the continuation was not cancelled by the handler. Invoking it again with the same cause should leave one entry. Further cases should cover a cause that is the stored object, a cause that wraps it, and a CLAIMED delegate, where the cause is stored with no suppressed entry of its own.

@@ -1,7 +1,9 @@
 /*
  * Cancellation handler for a cancellable continuation: it takes the cancellation cause from the
  * parent job and, for a reusable continuation, tries to hand that cause to the dispatched delegate
- * through its atomic state updater. Only when that hand-off does not happen is the continuation
+ * through its atomic state updater. If the delegate already stores a failure, that failure stays and
+ * carries the cause as a suppressed exception. Only when the cause is neither handed over nor met by
+ * such a failure is the continuation
  * cancelled here, and a non-reusable one is also detached from its parent.
  */
 package unnamed
@@ -20,8 +22,8 @@
         val cancellationCause = continuation.getCancellationCause(parentJob)
         var postponed = false
         // For a reusable continuation the delegate's state decides the outcome: CLAIMED is
-        // replaced by the cause, an existing Throwable is left as it is, and any other state is
-        // set to null.
+        // replaced by the cause, an existing Throwable stays in place and takes the cause as a
+        // suppressed exception, and any other state is set to null.
         if (continuation.isReusable()) {
             val dispatched = continuation.delegate as DispatchedContinuation<*>
             // Hand the cancellation cause to the dispatched continuation if it is claimed; clear any other state.
@@ -51,6 +53,9 @@
                     }
                     if (cleared) break
                     continue
+                } else {
+                    // The earlier failure wins, but the later cause must not vanish without a trace.
+                    keepLaterCause(state, cancellationCause)
                 }
                 // Reached once the cause has been stored or when a Throwable is already there; the
                 // cancel below is then skipped.
@@ -63,4 +68,28 @@
             if (!continuation.isReusable()) continuation.detachChild()
         }
     }
+
+    // Adds the later cause to the stored failure, unless the two are already linked: adding it then
+    // would repeat it or close a loop.
+    private fun keepLaterCause(stored: Throwable, later: Throwable?) {
+        if (later == null) return
+        if (reaches(stored, later) || reaches(later, stored)) return
+        stored.addSuppressed(later)
+    }
+
+    // Follows causes and suppressed exceptions by identity. Each exception is visited once, so a
+    // graph that is already cyclic ends the walk as well.
+    private fun reaches(from: Throwable, target: Throwable): Boolean {
+        val visited = arrayListOf(from)
+        var index = 0
+        while (index < visited.size) {
+            val current = visited[index++]
+            if (current === target) return true
+            val linked = current.suppressedExceptions + listOfNotNull(current.cause)
+            for (next in linked) {
+                if (visited.none { it === next }) visited.add(next)
+            }
+        }
+        return false
+    }
 }
